The payment report loads exactly once, when the screen opens. If the phone has no connection at that moment, or the server replies with no rows, the user gets a toast or a "Data not found" dialog. After that the only way to try again is to leave the screen and reopen it.

The screen should let the user load the report again on the spot. It needs a refresh action in the toolbar, and the error dialog should offer a retry. Repeated taps must not start several requests at once, and screens opened for other types must stay as they are.

Today onCreate reads the "type" extra and then runs one try block. That block checks for "GPRS" in any case, looks up the mobile and Wi-Fi states, and either calls runviewPaymentReport or shows the "No Network Connection " toast. runviewPaymentReport builds a ViewPaymentReportAsync, sets this activity as its delegate and executes it. The reply arrives in getViewPaymentReport. An empty list, or a first row whose status contains "Invalid user" or "Data not available", shows a SweetAlertDialog titled "Oops..." with "Data not found". Anything else is bound with ViewPaymentAdapterList.

Nothing else in the activity starts a request. onOptionsItemSelected only knows the home arrow. The error dialog has only its default confirm button, which closes it. So the user is stuck after any failure: a dropped connection when the screen opened, a temporary server problem that came back as an empty list, or turning on Wi-Fi a second too late. They have to back out through the up arrow and reopen the screen from the main menu.

The loading logic is all inline in onCreate, so it cannot be reached again. The first step is to give it a name. The try block already sits at the indentation of a method body. I can close onCreate right after the type is read, call a new private loadReport from there, and let the existing try block become the body of loadReport unchanged. The type check, the order of mobile before Wi-Fi, the toast text and the catch-and-log behaviour all stay exactly as they are. The comment above the type read says the read sits before "the try below". It has to be reworded, because the try now lives in loadReport. The read is still not covered by that catch.

With loadReport in place there are two natural ways back in. One is a refresh action on the toolbar. The activity already owns the support action bar through setLogo and already overrides onOptionsItemSelected. I add onCreateOptionsMenu with a single item created in code through menu.add, with an id held in a private constant. I avoid a new menu resource, because this change is meant to touch this class only. The item is titled "Refresh" and shown with SHOW_AS_ACTION_IF_ROOM. That needs an import of android.view.Menu. MenuItem is already imported.

The refresh item should only appear when the screen can load anything at all. For any type other than "GPRS", loadReport skips straight past the if and does nothing, so a refresh button there would be a dead control. onCreateOptionsMenu runs after onCreate, so type is already set when the menu is built. I compare with "GPRS".equalsIgnoreCase(type) so that a missing value does not throw inside menu creation. Screens opened with other types look exactly as they do now.

The second way back in is the error dialog itself. The two "Data not found" dialogs in getViewPaymentReport are identical. I fold them into one private helper that keeps the title and content text and adds a confirm button labelled "Retry". Its click listener dismisses the dialog with animation and calls loadReport. I use an anonymous SweetAlertDialog.OnSweetClickListener rather than a lambda, to match the rest of the file, which uses no lambdas. The confirm label changes from the library default to "Retry", and that is visible to the user. The user can still close the dialog without retrying, probably with the back key, since the dialog is not made non-cancelable.

Retrying means the report can now arrive more than once in the same activity. That creates a case that could not happen before. The first load succeeds and binds rows, then a refresh comes back empty. If I only showed the dialog, the old rows would stay under a "Data not found" message, which contradicts itself. So the helper also calls listview.setAdapter(null) before showing the dialog. On the very first load the list has no adapter yet, so nothing changes on that path. A successful refresh simply sets a fresh ViewPaymentAdapterList, as now.

The other new risk is concurrency. A user who taps Refresh several times while a slow request is pending would start several tasks. Each would deliver its own reply, and each failure would stack another dialog. I add a loading flag. runviewPaymentReport sets it to true after execute returns, and getViewPaymentReport clears it as the first thing it does. loadReport returns at once while it is true.

Setting the flag after execute rather than before is deliberate. If execute itself throws, the exception is caught and logged in loadReport, and the flag never turns on, so refresh is not locked out. There is no race with the reply, because onPostExecute runs on the main thread after the current call finishes. This does assume the task always reports back through the delegate, probably from onPostExecute even on failure. If it can end silently, the flag would stay set, and that still has to be checked in the task.

I leave pDialog as it is. The field is built in onCreate but never shown, and showing it is a different change. It is also riskier, because the dialog is not cancelable and would trap the user if a reply ever failed to arrive. The toast for no network stays a toast. With the refresh action in place, the user can act on it without leaving.

Here is a concrete case. Type "gprs", Wi-Fi connected, and the server returns an empty list. Today the user sees "Oops..." and "Data not found" with an OK-style button. Dismissing it leaves an empty list and nothing to press but the up arrow. With the new code, the same dialog appears with a "Retry" button. Pressing it dismisses the dialog and runs loadReport. The type still matches, Wi-Fi is still connected, and a new request starts. A Refresh action also sits in the toolbar.

Another case is type "GPRS" with neither network connected. Today it shows the "No Network Connection " toast, and turning on mobile data changes nothing until the screen is reopened. Now the user enables data and taps Refresh. loadReport sees mobileState CONNECTED and runs the request. With type "DTH", nothing loads in either version, and the new code adds no Refresh item.

A test in the style of the existing reports test, which opens this screen from the main menu after login, should pin several things down. The Refresh item exists for "GPRS" and is absent for other types. Selecting it while a reply is pending does not start a second task. An empty reply after a successful one clears the list and shows the dialog with "Retry". Pressing Retry starts a new request. The up arrow must still go back and finish the activity, since that branch is untouched apart from now being reached after the refresh check.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      */
     String type;
     ListView listview;
+
+    /**
+     * Id of the toolbar action that loads the report again without leaving the screen.
+     */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * True from the moment a request is started until its reply reaches getViewPaymentReport, so
+     * that repeated refresh taps do not start several requests at once.
+     */
+    boolean loading = false;
 
 
     private void setLogo() {
@@ -90,9 +102,22 @@
         listview = findViewById(R.id.list_lastten);
 
 
-        // The launching intent must carry extras holding a "type" string. This read sits before
-        // the try below, so it is not covered by the catch.
+        // The launching intent must carry extras holding a "type" string. This read is not
+        // covered by the catch in loadReport.
         type = getIntent().getExtras().getString("type");
+
+        loadReport();
+    }
+
+    /**
+     * Checks the type and the network and, when both allow it, starts the report request. Called
+     * once from onCreate and again whenever the user asks for a refresh or a retry. Does nothing
+     * while an earlier request is still waiting for its reply.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
 
         // Any exception from the type check, the connectivity lookup or starting the task is
         // caught and only logged.
@@ -135,34 +160,68 @@
         ViewPaymentReportAsync viewPaymentReportAsync = new ViewPaymentReportAsync();
         viewPaymentReportAsync.delegate = this;
         viewPaymentReportAsync.execute();
+        // Set only once the task has been started, so a failure to start it does not block
+        // later refreshes.
+        loading = true;
     }
 
     @Override
     public void getViewPaymentReport(ArrayList<ViewPaymentReportPojo> arraylist) {
+        loading = false;
         // An empty list and an error status both show the same "Data not found" dialog.
         if (arraylist.size() != 0) {
             // Only the first row's status is checked. If it holds "Invalid user" or "Data not
             // available", no rows are shown, whatever the later rows contain.
             if (arraylist.get(0).getStatus().contains("Invalid user") || arraylist.get(0).getStatus().contains("Data not available")) {
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText("Data not found")
-                        .show();
+                showNoDataDialog();
             } else {
 
                 ViewPaymentAdapterList viewPaymentAdapterList = new ViewPaymentAdapterList(context, arraylist);
                 listview.setAdapter(viewPaymentAdapterList);
             }
         } else {
-            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops...")
-                    .setContentText("Data not found")
-                    .show();
-        }
+            showNoDataDialog();
+        }
+    }
+
+    /**
+     * Clears any rows left from an earlier load and shows the "Data not found" error with a Retry
+     * button that closes the dialog and runs the same network check and request again.
+     */
+    private void showNoDataDialog() {
+        listview.setAdapter(null);
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("Data not found")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadReport();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action only makes sense for the type that loads the report at all.
+        if ("GPRS".equalsIgnoreCase(type)) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The refresh action repeats the network check and the request, as on opening.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReport();
+            return true;
+        }
 
         // The up arrow goes back and finishes this screen.
         if (item.getItemId() == android.R.id.home) {
